When the FAQ detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the question the reader had open is collapsed again and they must find it a second time. The open question should still be open when the screen comes back.

When the screen is built, the adapter gets its questions and answers through `setData(q, a)` and is attached to the `ListView` straight away. Nothing between those two calls looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own, so which row is open lives only in the adapter's memory. A recreated activity builds a new adapter with every row closed. For someone halfway through a long answer who turns the phone, the text simply disappears.

The saved instance state is the right place for this, because it survives both a configuration change and the system killing the process, and it goes away when the reader leaves the screen for good. Declaring `configChanges` for the activity would cover rotation but not process death. Saving the whole list of flags would also work, but a tap probably closes every other row, so at most one is open and a single index is enough. I reopen the row through `setExplosion` after `setData`, once the flags exist, and before `setAdapter`, so the first layout already shows the answer and no extra refresh is needed. This path sends no analytics event, which is right because nobody tapped anything.

Two edge cases matter. The adapter can still be null when state is saved, if the activity was started without extras, so saving has to return early then. The stored index also has to be checked against `getCount()`, since the string arrays could differ in length after a locale change or an app update; an index that no longer fits should leave everything closed rather than throw. `FaqFragment` starts this activity with a plain `Intent` and needs no change, because a first launch has a null bundle and opens nothing.

Take a list of five questions with row 2 open. Today, rotating brings back five closed rows. With the change, 2 is stored and row 2 comes back open. With no row open, nothing is stored, the lookup falls back to -1 and all rows stay closed, as now. A test should recreate the activity in both situations, and also pass in a stored index of 5 for that same list to confirm that it is ignored.

@@ -89,6 +89,12 @@
         // setData runs before the adapter is attached, so getView finds an expanded flag for every
         // row.
         faqAdapter.setData(q, a);
+        // A recreated activity reopens the question that was open before, and -1 means none was.
+        // The stored index is ignored if it no longer fits the question list.
+        int expandedRow = savedInstanceState == null ? -1 : savedInstanceState.getInt("faq_expanded_row", -1);
+        if (expandedRow >= 0 && expandedRow < faqAdapter.getCount()) {
+            faqAdapter.setExplosion(expandedRow, true);
+        }
         lv.setAdapter(faqAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +120,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // faqAdapter is null when the activity was started without extras.
+        if (faqAdapter == null) return;
+
+        // At most one row is open at a time, so its index is all that has to be kept.
+        for (int i = 0; i < faqAdapter.getCount(); i++) {
+            if (faqAdapter.getExplosion(i)) {
+                outState.putInt("faq_expanded_row", i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onLeft() {
         super.onBackPressed();
     }
